Required-field checking for the repeating order group works on totals, so an order that lacks CumQty goes unreported when another order carries it twice. A missing field should be reported whenever any declared order lacks it, so that incomplete orders are not accepted silently.

The required check compares `fieldInstances` with `expectedGroupCount`, and those slots hold plain totals over the whole group. A total cannot say which entry a field came from, so a surplus in one entry hides a gap in another. With a declared count of 2 and the tags 11, 14, 14, 84, 6, 11, 84, 6, the CumQty slot ends at 2, the test 2 < 2 is false, and nothing is said about the second order having no CumQty.

I want each slot to mean the number of entries that carry the field, because the comparisons with the declared count are then right as they stand. One small array is enough: for each field position it remembers the number of the last entry that had it. If that number already equals `occurrences`, the field is a repeat within the same entry and its count is taken back; otherwise the entry number is stored. In the example the second 14 no longer counts, the slot ends at 1, and 1 < 2 triggers `reportRequired(14, "CumQty")`. The alternative is to check completeness each time a ClOrdID closes an entry, but that needs a second check after the loop for the last entry and could report the same field several times.

Since the array starts at 0 and `occurrences` is 0 before any ClOrdID, a stray field ahead of the first entry does not count either. With a declared count of 1 and 14, 11, 84, 6, the CumQty slot is 1 today and passes; it becomes 0 and is reported. User-defined tags need care: today they break out of the switch and reach the shared increment, where `currentFieldPosition` still describes an earlier field. They must therefore advance the index themselves and continue the loop, or they would take back a valid count.

The index still moves by exactly one per element, which matters because `ListStatusValidate` assigns the result to its own `fieldIndex`. The visible difference is extra required-field reports when `DO_REQUIRED` is on. Tests should pin down both examples, the mirrored case where the first entry lacks the field and the second repeats it, and a complete group with a user-defined tag inside an entry, which must give no required-field report.

@@ -25,7 +25,10 @@
       boolean DO_REQUIRED = vo.isValidateRequired;
       boolean DO_CALCULATED = vo.isValidateCalculatedValues;
       boolean DO_REPEATING = vo.isValidateRepeatingFieldOrder;
+      // Number of entries that carry each field. A repeat within one entry is not counted again.
       int[] fieldInstances = new int[4];
+      // Number of the last entry that carried each field, counted from 1; 0 means none so far.
+      int[] lastEntryWithField = new int[4];
 
       DataElement[] fields = pd.getData();
       // The declared entry count, for example 2 for NoOrders=2. ListStatusValidate calls this only
@@ -154,19 +157,27 @@
                // User defined fields inside the group are skipped; anything else ends the group
                if (localFieldIndex < fieldEnd)
                   if (s_fpp.isUserDefinedField(tagID))
-                     break;
+                  {
+                     // Stepped over here, so that it does not touch the counts below.
+                     ++localFieldIndex;
+                     continue fix;
+                  }
                break fix;
             } // end case default
          } // end switch
-         // User-defined tags that break out of the switch also reach this increment, so they are
-         // stepped over without being counted.
+         // Only group fields get here, already counted in the switch. Take the count back if this
+         // entry had the field before, or if no ClOrdID has opened an entry yet.
+         if (lastEntryWithField[currentFieldPosition] == occurrences)
+            --fieldInstances[currentFieldPosition];
+         else
+            lastEntryWithField[currentFieldPosition] = occurrences;
          ++localFieldIndex;
       } // end fix:
 
       if (DO_REQUIRED)
       {
-         // Every entry must carry each field, e.g. 2 entries require 2 CumQty; a missing one is
-         // reported as required.
+         // Every entry must carry each field, e.g. 2 entries require CumQty in both; two CumQty in
+         // one entry do not make up for a missing one in the other.
          if (fieldInstances[0] < expectedGroupCount)
             vo.reportRequired(11, "ClOrdID");
          if (fieldInstances[1] < expectedGroupCount)
